The tests for positions and territories check that the intended record receives a value, but hardly ever that everything else is left alone. A dragged marker could be saved too early, tagging could move a second person or a neighbouring address, and cancelling the attach dialog is never exercised. The call history test reads only three of its ten rows, and no history shorter than ten is tried. Please cover these cases, including tagging a person who already has a position, and keep every existing check, so that a stray write or a wrongly ordered history fails a test.

These tests follow one pattern: open a screen, do the thing, then look at the single record that should have changed. That proves the value arrives. It does not prove that the value arrives only there, or only when the user confirms. For screens whose purpose is to write a position or a householder onto one record among several, the second half matters as much as the first, because a write to the wrong record is silent for the user.

The marker test is the smallest example. The person starts at (48.1, 11.5), the marker is dragged to (48.2, 11.6), the result goes back to the person dialog, and the test then clicks Done and reads the saved position. If the dialog wrote the position as soon as the result came in, the final read would still give (48.2, 11.6) and the test would pass. Reading the saved position between the result and Done, and expecting (48.1, 11.5) there, separates the two behaviours. This rests on the dialog working on its own copy until Done, which is probably so, since Done is the step the test performs in order to save.

Tagging from the map has a similar hole. The test creates a second person at (1, 1) but does not even keep a reference to it, so nothing can be asked about it afterwards. Suppose the selection screen gave (48.3, 11.7) to every listed person after the switch to all items. Today the check on the tapped person gets (48.3, 11.7) and succeeds. Once the second person is kept and read back, the expected value is (1, 1), the actual one is (48.3, 11.7), and the test fails as it should.

The same screen offers a path that no assertion in that test touches. After the switch to all items, the list contains a person who already has a position, and that person can be tapped as well. I want a case for it: the person at (1, 1) is chosen, the screen finishes with RESULT_OK, the saved position becomes (48.3, 11.7), and the person without a position still has none. I assume the screen asks no extra question before replacing an existing position; if it does, that first run will show it and the case has to answer the prompt.

To write that case without copying the whole opening sequence, I move the opening of the selection screen and the tap on a named person into helpers. The present loop taps whichever item matches and does nothing when none does, which leaves a later assertion to fail with a confusing message. The helper stops at the first match and otherwise fails with the name and the names on offer. With unique names it taps the same item as before.

Attaching a return visit is checked through findFirst on the visits whose houseHolder is the person. That query returns one match and is silent about others. If both addresses of the generated street received the householder, the outcome would depend only on which visit came back first. Counting the matches and expecting exactly 1 closes that gap, and the existing checks on identity, name and position stay as they are.

The attach dialog also deserves a cancelled run. The useful moment to cancel is after an address has been chosen, when the positive button is enabled, because that is when the dialog holds a pending choice it could wrongly apply. I call cancel() on the dialog instead of looking for a negative button, since the method exists on every dialog and I do not have to assume how the buttons are arranged. Afterwards the dialog must not be showing, no visit may have the person as householder, and the person must still be at (48.1, 11.5).

Both attach cases need the same territory and the same route through the long-press menu, so these become shared helpers. The menu entry is still found by its item id 8 and tapped in the same way. The territory keeps its name, its street and its numbering from 1 to 2. The positive button is still asserted to be disabled before an address is picked, and the label is still asserted to be among the rows.

Walking up from a found text to its list row and tapping it is written out twice, once for the territory tree and once for the list of visits. With the cancelled attach it would be needed a third time. One helper takes the list and the text and asserts that the row exists, with the texts of the list as the message. The tree gains that assertion, and the visit list keeps it.

Tagging a visit from the territory map currently reads only the address at index 1. The street is generated from 1 to 3, so index 2 should be an ordinary neighbour whose visit was not tapped. I compare its position with (48.3, 11.7) and require them to differ. I do not require null, because how an untouched visit represents a missing position is something I would have to check first, and the point here is only that the tapped position does not spread.

The call history is the clearest case of a check that is too thin. Six talks fall on the even days of March 2024 from 2 to 12, and six not-at-home states on the odd days from 1 to 11. Merged newest first and cut at ten, the rows should be days 12 down to 3. The test looks at rows 0, 1 and 9. If the rows for day 9 and day 7 were exchanged, at positions 3 and 5, the present assertions would all pass. Checking position i against day 12 - i makes position 3 expect March 9, and a row dated March 7 fails.

The row check can derive what to expect from the day alone: an even day is talk number day / 2, and an odd day is a not-at-home entry carrying the medium-format date. Row 0 therefore still has to contain "Talk 6", and row 9 still has to contain the not-at-home text and the date of March 3, exactly as now. Row 1 gets stricter, because its date is checked too. I leave the date out for the talks, since only a state row's date format is settled by the present test.

A limit of ten also needs an input that stays under it. Two talks and two states give days 4, 3, 2 and 1, so four rows in that order. This would catch a history that drops its oldest entry whatever the length, or one that merges correctly only when it also truncates. To feed both cases, the existing setup becomes a helper whose two loops run to given counts instead of 6, and the case with six of each builds precisely the data it builds today.

I considered writing only new tests and leaving the old bodies untouched, but most of the weakness lies in the old cases, and duplicating the long setups would make the file harder to maintain than the helpers do. What the tests have to pin down is the pairing in each flow: the confirmed record changes, and the unconfirmed or neighbouring one does not. Where a new assertion fails on its first run, the screen has to be examined before the assertion is questioned, because each one states what the user would expect.

@@ -90,6 +90,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         shadowOf(dlg).receiveResult(mapIntent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
         idle();
+        assertEquals("saved before Done", new LatLng(48.1, 11.5), savedPosition(anna));
         dlg.findViewById(R.id.btnDone).performClick();
         idle();
         assertEquals(new LatLng(48.2, 11.6), MinistryManager.getInstance(realm).getPerson(realm, anna.getId()).getPosition());
@@ -146,24 +147,32 @@
     @Test
     public void tagPersonAtMapPosition() {
         Person anna = person("Anna", null);
-        person("Bert", new LatLng(1, 1));
-        ReturnVisitsTab tab = Robolectric.buildActivity(ReturnVisitsTab.class).setup().get();
-        idle();
-        tab.onTagPerson(new LatLng(48.3, 11.7));
-        Intent intent = shadowOf(tab).getNextStartedActivity();
-        SelectItemToTagDlg select = Robolectric.buildActivity(SelectItemToTagDlg.class, intent).setup().get();
-        idle();
+        Person bert = person("Bert", new LatLng(1, 1));
+        SelectItemToTagDlg select = selectPersonAt(new LatLng(48.3, 11.7));
         ListView list = select.findViewById(R.id.listItems);
         assertEquals("Anna", names(list));
         select.findViewById(R.id.rdAllItems).performClick();
         assertEquals("Anna Bert", names(list));
 
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) instanceof Person && ((Person) list.getAdapter().getItem(i)).getName().equals("Anna"))
-                shadowOf(list).performItemClick(i);
+        choose(list, "Anna");
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        assertEquals(new LatLng(48.3, 11.7), MinistryManager.getInstance(realm).getPerson(realm, anna.getId()).getPosition());
+        assertEquals(new LatLng(48.3, 11.7), savedPosition(anna));
+        assertEquals(new LatLng(1, 1), savedPosition(bert));
+    }
+
+    /** With all persons listed, one who has a position can be tapped too: that person moves, the other still has none. */
+    @Test
+    public void tagPersonWhoAlreadyHasAPosition() {
+        Person anna = person("Anna", null);
+        Person bert = person("Bert", new LatLng(1, 1));
+        SelectItemToTagDlg select = selectPersonAt(new LatLng(48.3, 11.7));
+        select.findViewById(R.id.rdAllItems).performClick();
+        choose(select.findViewById(R.id.listItems), "Bert");
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(new LatLng(48.3, 11.7), savedPosition(bert));
+        assertNull(savedPosition(anna));
     }
 
     /** On the map the second button opens the colour dialog; "by date" is applied and kept in the Tags prefs. */
@@ -213,30 +222,15 @@
     @Test
     public void attachReturnVisitToTerritoryAddress() {
         Person anna = person("Anna", new LatLng(48.1, 11.5));
-        Territory territory = new Territory();
-        territory.setName("North");
-        territory.getStreets().add(AddressGenerator.generateStreet(2, "Elm Road", 1, 2, 0));
-        MinistryManager.getInstance(realm).addTerritory(realm, territory);
-        ReturnVisitsTab tab = Robolectric.buildActivity(ReturnVisitsTab.class).setup().get();
-        idle();
-
-        tab.onPersonLongClicked(anna);
-        idle();
-        ListView menu = (ListView) ReturnVisitsTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                tab.getString(R.string.strAttachVisit)).getParent().getParent();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (menu.getAdapter().getItemId(i) == 8) shadowOf(menu).performItemClick(i);
-        idle();
-        AlertDialog attach = (AlertDialog) ShadowDialog.getLatestDialog();
+        Territory territory = territoryWithTwoAddresses();
+        AlertDialog attach = openAttach(anna);
         assertFalse(attach.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         ListView tree = attach.findViewById(R.id.mainTreeView);
         String rows = ReturnVisitsTest.texts(tree);
         Visit second = territory.getStreets().get(0).getAddresses().get(1).getVisits().get(0);
         String label = territory.getStreets().get(0).getAddresses().get(1).getName();
         assertTrue(rows, rows.contains(label));
-        View row = ReturnVisitsTest.find(tree, label);
-        while (row.getParent() != tree) row = (View) row.getParent();
-        shadowOf(tree).performItemClick(tree.getPositionForView(row));
+        tapRow(tree, label);
         assertTrue(attach.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         attach.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -246,6 +240,22 @@
         assertEquals(second.getId(), saved.getId());
         assertEquals("Anna", saved.getName());
         assertEquals(new LatLng(48.1, 11.5), saved.getPosition());
+        assertEquals(1, realm.where(Visit.class).equalTo("houseHolder", anna.getId()).count());
+    }
+
+    /** The attach dialog cancelled with an address already chosen: no visit gets the person, who stays in place. */
+    @Test
+    public void cancelledAttachChangesNoVisit() {
+        Person anna = person("Anna", new LatLng(48.1, 11.5));
+        Territory territory = territoryWithTwoAddresses();
+        AlertDialog attach = openAttach(anna);
+        tapRow(attach.findViewById(R.id.mainTreeView), territory.getStreets().get(0).getAddresses().get(1).getName());
+        assertTrue(attach.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        attach.cancel();
+        idle();
+        assertFalse(attach.isShowing());
+        assertNull(realm.where(Visit.class).equalTo("houseHolder", anna.getId()).findFirst());
+        assertEquals(new LatLng(48.1, 11.5), savedPosition(anna));
     }
 
     /** Tagging from the territory map: an address without visits is skipped, and a visit whose householder is gone is listed and takes the position. */
@@ -266,21 +276,37 @@
         SelectItemToTagDlg select = Robolectric.buildActivity(SelectItemToTagDlg.class, shadowOf(list).getNextStartedActivity()).setup().get();
         idle();
         ListView items = select.findViewById(R.id.listItems);
-        View row = ReturnVisitsTest.find(items, "2");
-        assertNotNull(ReturnVisitsTest.texts(items), row);
-        while (row.getParent() != items) row = (View) row.getParent();
-        shadowOf(items).performItemClick(items.getPositionForView(row));
+        tapRow(items, "2");
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         Visit tagged = MinistryManager.getInstance(realm).getTerritory(territory.getId()).getStreets().get(0).getAddresses().get(1).getVisits().get(0);
         assertEquals(new LatLng(48.3, 11.7), tagged.getPosition());
+        Visit neighbour = MinistryManager.getInstance(realm).getTerritory(territory.getId()).getStreets().get(0).getAddresses().get(2).getVisits().get(0);
+        assertNotEquals(new LatLng(48.3, 11.7), neighbour.getPosition());
     }
 
     /** The call history of an address merges the visit's states and the householder's visits, newest first, at most ten. */
     @Test
     public void callHistoryShowsTenNewestEntries() {
+        ListView rows = callHistory(6, 6);
+        assertEquals(10, rows.getAdapter().getCount());
+        for (int i = 0; i < 10; i++)
+            assertEntry(rows, i, 12 - i);
+    }
+
+    /** A call history below the limit shows every entry, merged in the same order. */
+    @Test
+    public void shortCallHistoryShowsEveryEntry() {
+        ListView rows = callHistory(2, 2);
+        assertEquals(4, rows.getAdapter().getCount());
+        for (int i = 0; i < 4; i++)
+            assertEntry(rows, i, 4 - i);
+    }
+
+    /** Opens the history of an address: talks with its householder on March 2, 4, ..., not-at-home states on March 1, 3, ... */
+    private ListView callHistory(int talks, int states) {
         Person anna = person("Anna", null);
         List<VisitInfo> infos = new ArrayList<>();
-        for (int day = 1; day <= 6; day++) {
+        for (int day = 1; day <= talks; day++) {
             VisitInfo info = new VisitInfo();
             info.setInfo("Talk " + day);
             info.setVisitDate(date(2024, Calendar.MARCH, day * 2));
@@ -295,7 +321,7 @@
                 .getStreets().get(0).getAddresses().get(0).getVisits().get(0);
         visit.setHouseHolder(anna.getId());
         RealmList<VisitTypeItem> calls = new RealmList<>();
-        for (int day = 1; day <= 6; day++)
+        for (int day = 1; day <= states; day++)
             calls.add(new VisitTypeItem(date(2024, Calendar.MARCH, day * 2 - 1), Visit.VISIT_TYPE_NOT_AT_HOME));
         realm.beginTransaction();
         visit.realmSet$visitTypeList(calls);
@@ -308,13 +334,18 @@
         history.setVisit(visit);
         history.show(list.getSupportFragmentManager(), "fragment_show_history");
         idle();
-        ListView rows = history.getDialog().findViewById(R.id.listView);
-        assertEquals(10, rows.getAdapter().getCount());
-        String notAtHome = list.getResources().getStringArray(R.array.menuTerritoryList)[17];
-        String first = row(rows, 0), second = row(rows, 1), last = row(rows, 9);
-        assertTrue(first, first.contains("Talk 6"));
-        assertTrue(second, second.contains(notAtHome));
-        assertTrue(last, last.contains(notAtHome) && last.contains(java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(date(2024, Calendar.MARCH, 3))));
+        return history.getDialog().findViewById(R.id.listView);
+    }
+
+    /** The history row shows the entry of this day in March: a talk on even days, not at home on odd ones. */
+    private static void assertEntry(ListView rows, int position, int day) {
+        String text = row(rows, position);
+        if (day % 2 == 0) {
+            assertTrue(text, text.contains("Talk " + day / 2));
+        } else {
+            String notAtHome = rows.getResources().getStringArray(R.array.menuTerritoryList)[17];
+            assertTrue(text, text.contains(notAtHome) && text.contains(java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(date(2024, Calendar.MARCH, day))));
+        }
     }
 
     /** Info and date line of one history row. */
@@ -352,6 +383,63 @@
         ((EditText) addTags.getChildAt(addTags.getChildCount() - 1)).setText(tag);
         ((android.app.AlertDialog) add.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The position stored for this person, read afresh. */
+    private LatLng savedPosition(Person p) {
+        return MinistryManager.getInstance(realm).getPerson(realm, p.getId()).getPosition();
+    }
+
+    /** A stored territory with the addresses 1 and 2 in one street. */
+    private Territory territoryWithTwoAddresses() {
+        Territory territory = new Territory();
+        territory.setName("North");
+        territory.getStreets().add(AddressGenerator.generateStreet(2, "Elm Road", 1, 2, 0));
+        MinistryManager.getInstance(realm).addTerritory(realm, territory);
+        return territory;
+    }
+
+    /** Long press on the map at this position: the list of persons to tag. */
+    private static SelectItemToTagDlg selectPersonAt(LatLng at) {
+        ReturnVisitsTab tab = Robolectric.buildActivity(ReturnVisitsTab.class).setup().get();
+        idle();
+        tab.onTagPerson(at);
+        Intent intent = shadowOf(tab).getNextStartedActivity();
+        SelectItemToTagDlg select = Robolectric.buildActivity(SelectItemToTagDlg.class, intent).setup().get();
+        idle();
+        return select;
+    }
+
+    /** Long press on the return visit, then "Attach to territory": the dialog with the territory tree. */
+    private static AlertDialog openAttach(Person p) {
+        ReturnVisitsTab tab = Robolectric.buildActivity(ReturnVisitsTab.class).setup().get();
+        idle();
+        tab.onPersonLongClicked(p);
+        idle();
+        ListView menu = (ListView) ReturnVisitsTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                tab.getString(R.string.strAttachVisit)).getParent().getParent();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++)
+            if (menu.getAdapter().getItemId(i) == 8) shadowOf(menu).performItemClick(i);
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the list row that holds this text. */
+    private static void tapRow(ListView list, String text) {
+        View row = ReturnVisitsTest.find(list, text);
+        assertNotNull(ReturnVisitsTest.texts(list), row);
+        while (row.getParent() != list) row = (View) row.getParent();
+        shadowOf(list).performItemClick(list.getPositionForView(row));
+    }
+
+    /** Taps the person of this name in the list. */
+    private static void choose(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (list.getAdapter().getItem(i) instanceof Person && ((Person) list.getAdapter().getItem(i)).getName().equals(name)) {
+                shadowOf(list).performItemClick(i);
+                return;
+            }
+        fail(name + " is not offered, only: " + names(list));
     }
 
     /** The persons the list offers, in its order. */
